The code that fills a reward tier row repeats itself. The circle tint and tag are written out once per tier, the amount text size is set in two nearly identical calls, and the circle dimension is read twice. The support request link and the "Preferred Provider" link each build and position their own clickable text. A fix to one copy can easily miss the others. Reduce each of these to a single place, while every row keeps the same colours, sizes, text, links and tap behaviour, and the adapter is constructed as before.

The repetition in this adapter is of two kinds. In the styling methods, each branch repeats a whole block of calls although only one resource id differs. In the body text, two methods each contain their own version of the same small algorithm: find a phrase, wrap it in a ClickableSpan and apply the span at the right offsets. Both kinds can go without changing what a row shows.

setCircleColor is the clearest case of the first kind. It has three branches, and each one opens MainActivity.instance?.let, tints the background with a colour and stores the same colour id in the tag. The colour id therefore appears twice per branch, six times in all. Nothing forces the tint and the tag to agree, so someone who changes the yellow shade could update the setTint call and leave the old id in the tag.

I want the tier to decide only the colour id, and a single let block to apply it. A when expression with the same order of conditions does this: isPreferredProviderTier first, then isTier2, then the default. For a yellow row, isPreferredProviderTier is false and isTier2 is true. Today that reaches the second branch, which tints with R.color.reward_circle_background_yellow and stores that id in the tag. With the when expression, colorId becomes the same resource, and both the tint and the tag read it. If MainActivity.instance is null, neither is touched, exactly as now.

setRewardAmount has the same shape on a smaller scale. Both branches call setTextSize with COMPLEX_UNIT_PX and a dimension, and the only difference is R.dimen.text32 for EngagePlus against R.dimen.text20 for everything else. Choosing the dimension id first leaves one setTextSize call, so the pixel unit and the getDimension lookup are stated once. setCircleSize reads R.dimen.layout_width_75 twice, into height and width, although the circle is meant to be equally tall and wide. One size value assigned to both properties says that directly, and it stays inside the Pharmacy condition.

The link code is the more valuable part. For Inpatient rewards, populateTextBody checks that supportRequestLinkSpace is not blank and occurs in teaserText, then builds a SpannableStringBuilder and an anonymous ClickableSpan. It then calls indexOf twice more to work out the start and end of the span. setUpPreferredProviderTabLink does the same for "Preferred Provider", again with three searches for one phrase. Only the text, the phrase and the action on tap differ between them.

Those three things become the parameters of a private function, linkFirstOccurrence. It searches once, returns the text it was given when the phrase is absent, and otherwise returns a SpannableStringBuilder with the span from start to start + linkText.length. The tap action is passed as a function, so opening the support request and switching tabs stay next to the code that decides whether a link is wanted.

Take a Preferred Provider row whose parsed text is "See a Preferred Provider today", with a tab view supplied. Today indexOf gives 6 and the phrase is 18 characters long, so the span covers 6 to 24. In the new function start is 6 and the end is 6 + 18, so the same characters are linked with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A second mention of the phrase later in the sentence stays unlinked in both versions, because indexOf reports only the first one.

Now take an Inpatient body "Ask your plan" with the link text "Call us". At present the search gives -1, so the combined condition fails and the else branch sets teaserText as it is. Afterwards the outer condition only asks whether the link text is blank, so this case enters the linking path. linkFirstOccurrence sees -1 and returns teaserText itself, and the row shows the same plain text. The blank check has to stay in front of the call, because a null link text must never reach the !! operator, and an empty phrase would be found at position 0.

The absent phrase does cause one small internal difference on the Preferred Provider side. Today that method copies the text into a SpannableStringBuilder before it searches, so a row without the phrase gets an unlinked copy. The shared function returns the parsed text instead. The characters and any formatting spans from the HTML are the same, so the display does not change, and the copy served no purpose.

The return type needs some care. linkFirstOccurrence has to accept teaserText, which is a CharSequence after removeSuffix, as well as the Spanned that comes from parsing HTML. Returning CharSequence covers both, and it is all the text property of txtBody needs. setUpPreferredProviderTabLink then returns CharSequence too. That means its result can no longer be stored back into the spannedText variable, so I assign it straight to txtBody.text and make spannedText a val. Two overloads, or a generic signature, would only preserve a type that nobody uses afterwards.

setUpPreferredProviderTabLink is currently an extension on HcbbTextView for one reason: it sets movementMethod on the receiver. populateTextBody sets the same LinkMovementMethod on txtBody once the text is in place, whichever branch ran, so the earlier assignment is redundant. Without it the receiver has no use, and the method can be an ordinary private function. Its scrollView parameter also goes, because the value passed in is the adapter's own property of the same name. The comment above the remaining assignment should say that it serves both branches, since it becomes the only place that enables taps.

I considered going further and choosing the phrase and action up front for every reward type, so that populateTextBody would have a single path. The Inpatient branch works on plain text, while the other one parses HTML and puts the teaser in front, so a merged path would need its own conditions for those differences. I prefer to keep the two branches readable and share only the part that really is identical.

The tap behaviour must also survive. The support request action still reads MainActivity.instance when the tap happens, not when the row is built, because the lookup stays inside the function passed in. The tab action still scrolls first when there is a scrollView and then calls callOnClick. Callers pass the scroll view and the tab view to the constructor, and its signature does not change, so they compile and behave as they do today. All the other signatures involved are private.

Tests should pin down the visible results instead of the helper. For the circle, a Preferred Provider row, a yellow row and a green row should each carry the expected colour id in the tag. For the amount, EngagePlus should give the text32 size and another value type text20. For links, the useful cases are a phrase in the middle of the text, a phrase that occurs twice and one that is missing, with the span offsets checked each time. A tap on the "Preferred Provider" link should reach the tab's click handler both with and without a scrollView.

@@ -205,21 +205,15 @@
      * nothing changes when MainActivity.instance is null.
      */
     private fun setCircleColor(rewardTierBinding: RewardTierBinding, isPreferredProviderTier: Boolean, isTier2: Boolean) {
-        if (isPreferredProviderTier) {
-            MainActivity.instance?.let {
-                rewardTierBinding.rewardCircle.background.setTint(it.getColor(R.color.reward_circle_background_dark_green))
-                rewardTierBinding.rewardCircle.tag = R.color.reward_circle_background_dark_green
-            }
-        } else if (isTier2) {
-            MainActivity.instance?.let {
-                rewardTierBinding.rewardCircle.background.setTint(it.getColor(R.color.reward_circle_background_yellow))
-                rewardTierBinding.rewardCircle.tag = R.color.reward_circle_background_yellow
-            }
-        } else {
-            MainActivity.instance?.let {
-                rewardTierBinding.rewardCircle.background.setTint(it.getColor(R.color.reward_circle_background))
-                rewardTierBinding.rewardCircle.tag = R.color.reward_circle_background
-            }
+        val colorId = when {
+            isPreferredProviderTier -> R.color.reward_circle_background_dark_green
+            isTier2 -> R.color.reward_circle_background_yellow
+            else -> R.color.reward_circle_background
+        }
+
+        MainActivity.instance?.let {
+            rewardTierBinding.rewardCircle.background.setTint(it.getColor(colorId))
+            rewardTierBinding.rewardCircle.tag = colorId
         }
     }
 
@@ -230,10 +224,9 @@
     private fun setCircleSize(rewardTierBinding: RewardTierBinding) {
         if (appTab == AppTab.Pharmacy) {
             val layoutParams = rewardTierBinding.rewardCircle.layoutParams
-            val height = context.resources.getDimension(R.dimen.layout_width_75).toInt()
-            val width = context.resources.getDimension(R.dimen.layout_width_75).toInt()
-            layoutParams.height = height
-            layoutParams.width = width
+            val size = context.resources.getDimension(R.dimen.layout_width_75).toInt()
+            layoutParams.height = size
+            layoutParams.width = size
             rewardTierBinding.rewardCircle.layoutParams = layoutParams
         }
     }
@@ -246,11 +239,8 @@
         rewardTierBinding.txtRewardAmount.text = incentive.formattedAmount
         rewardTierBinding.txtRewardType.text = incentive.incentiveValueTypeDisplay
 
-        if (incentive.incentiveValueType == IncentiveValueType.EngagePlus) {
-            rewardTierBinding.txtRewardAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text32))
-        } else {
-            rewardTierBinding.txtRewardAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text20))
-        }
+        val textSizeId = if (incentive.incentiveValueType == IncentiveValueType.EngagePlus) R.dimen.text32 else R.dimen.text20
+        rewardTierBinding.txtRewardAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeId))
     }
 
     /**
@@ -274,35 +264,28 @@
         // present and not blank; otherwise the body is set as plain text.
         val supportRequestLinkSpace: String? = incentive.supportRequestLinkText
         if (incentive.type == IncentiveType.Inpatient) {
-            if (supportRequestLinkSpace.isNotNullOrWhiteSpace() && teaserText.indexOf(supportRequestLinkSpace!!) > -1) {
-                val spannable = SpannableStringBuilder(teaserText)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        MainActivity.instance?.loadFragment(
-                            SupportRequestFragment.newInstance(SupportRequestType.Reward, appTab, procedureId)
-                        )
-                    }
+            if (supportRequestLinkSpace.isNotNullOrWhiteSpace()) {
+                // Finds the support request link text in the body and turns it into a hyperlink to reward support
+                rewardTierBinding.txtBody.text = linkFirstOccurrence(teaserText, supportRequestLinkSpace!!) {
+                    MainActivity.instance?.loadFragment(
+                        SupportRequestFragment.newInstance(SupportRequestType.Reward, appTab, procedureId)
+                    )
                 }
-                // Finds the support request link text in the body and turns it into a hyperlink to reward support
-                spannable.setSpan(clickableSpan, teaserText.indexOf(supportRequestLinkSpace!!), teaserText.indexOf(supportRequestLinkSpace) + supportRequestLinkSpace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                rewardTierBinding.txtBody.text = spannable
             } else {
                 rewardTierBinding.txtBody.setText(teaserText)
             }
         } else {
             // A blank joined info leaves just the teaser, so no dangling separator follows it.
-            var spannedText = if (teaserText.isNotBlank()) {
+            val spannedText = if (teaserText.isNotBlank()) {
                 (incentive.teaser + seperator + teaserText).fromHtml()
             } else {
                 incentive.teaser.fromHtml()
             }
 
-            spannedText = rewardTierBinding.txtBody.setUpPreferredProviderTabLink(spannedText, isPreferredProviderTier, scrollView)
-            rewardTierBinding.txtBody.text = spannedText
-        }
-        // Without LinkMovementMethod the TextView would not pass taps to any ClickableSpan set
-        // above.
+            rewardTierBinding.txtBody.text = setUpPreferredProviderTabLink(spannedText, isPreferredProviderTier)
+        }
+        // Either branch may have set a ClickableSpan, and without LinkMovementMethod the TextView
+        // would not pass taps to it.
         rewardTierBinding.txtBody.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -311,30 +294,40 @@
      * supplied; the search runs on the already parsed text, so HTML tags do not shift the span
      * offsets.
      */
-    private fun HcbbTextView.setUpPreferredProviderTabLink(spannedText: Spanned, isPreferredProviderTier: Boolean, scrollView: HcbbScrollView?): Spanned {
-        if (isPreferredProviderTier && preferredProvidersTab != null) {
-            val spannable = SpannableStringBuilder(spannedText)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (null != scrollView) {
-                        // Scrolling first brings the tab into view before callOnClick runs its
-                        // click handler.
-                        preferredProvidersTab.scrollToWithin(scrollView)
-                    }
-                    preferredProvidersTab.callOnClick()
-                }
-            }
-            // Finds the letters "Preferred Provider" in the sentence and turns it into a link to the Preferred Providers tab
-            val preferredProviderSubstring = "Preferred Provider"
-            // Only the first occurrence is linked, and only when the phrase is present.
-            if (spannedText.indexOf(preferredProviderSubstring) > -1)
-                spannable.setSpan(clickableSpan, spannedText.indexOf(preferredProviderSubstring), spannedText.indexOf(preferredProviderSubstring) + preferredProviderSubstring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            this.movementMethod = LinkMovementMethod.getInstance()
-
-            return spannable
-        }
-        return spannedText
+    private fun setUpPreferredProviderTabLink(spannedText: Spanned, isPreferredProviderTier: Boolean): CharSequence {
+        if (!isPreferredProviderTier || preferredProvidersTab == null) {
+            return spannedText
+        }
+
+        // Finds the letters "Preferred Provider" in the sentence and turns it into a link to the Preferred Providers tab
+        return linkFirstOccurrence(spannedText, "Preferred Provider") {
+            if (null != scrollView) {
+                // Scrolling first brings the tab into view before callOnClick runs its
+                // click handler.
+                preferredProvidersTab.scrollToWithin(scrollView)
+            }
+            preferredProvidersTab.callOnClick()
+        }
+    }
+
+    /**
+     * Makes only the first occurrence of linkText clickable; the text is returned as it is when
+     * linkText does not occur in it.
+     */
+    private fun linkFirstOccurrence(text: CharSequence, linkText: String, onLinkClick: () -> Unit): CharSequence {
+        val start = text.indexOf(linkText)
+        if (start == -1) {
+            return text
+        }
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(clickableSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
